Rotating the device while the calendar dialog is open loses the user's place. The re-created dialog jumps back to the month it was first opened on, not the month being viewed. Any day tapped but not yet confirmed is also thrown away, because the old dialog's teardown treats the rotation as a cancel.

After a configuration change, the dialog should reopen on the month that was on screen, with the pending day still selected. Cancelling afterwards must still restore the selection from before the dialog first opened, and confirming must still keep the new one.

The dialog keeps its selection in the static `selectedDate`, which the calendar views write on every tap. It also keeps a per-instance `tempSelectedDate` that is taken in `initView` and again on confirm. `onDestroy` unconditionally writes `tempSelectedDate` back into `selectedDate`, and that is what turns a plain dismiss into a cancel. For state, `onSaveInstanceState` stores only the `date` field, and `onCreate` reads it back. The comment there promises that a re-created dialog "opens on the same month", but it means the month passed to the constructor, not the month the user swiped to.

On a rotation the framework destroys the old fragment and builds a new one from the saved bundle. The unconditional write-back in `onDestroy` runs during that teardown, so a day tapped before the rotation is erased exactly as if the user had pressed cancel. The new instance then runs `initView`, calls `initCalendar(date, 60)` with the original date, and snapshots the already-restored value. The user lands on the opening month with the tap gone. This is not a crash, but from the user's side a turn of the phone silently cancels their pick and resets their navigation.

Here is an example under the present lines. The dialog opens on March with day A selected. The user swipes to April, which is page 61, and taps B, so `selectedDate` becomes B. Then the user rotates. The old `onDestroy` sets `selectedDate = A`. The new dialog's `initView` takes `tempSelectedDate = A` and shows March on page 60 with A highlighted. B is gone, and so is April.

There are two separate things to carry over. The first is the month on screen, which is plain data and fits in the bundle. I read it from the view of the current page, `adapter.viewList.get(viewPager.getCurrentItem() % 3).getCalendar().getTime()`, and store it under a new key "shownMonth". I leave the existing "date" entry exactly as it is, so a bundle written before this change still restores. The view's calendar has had its day of month moved by `initData`, but that probably stays inside the shown month, and only the month matters because the pager builds each page from a whole month. On restore I keep `date` as the original and put the shown month in a separate field. `initView` then opens on the shown month when one exists and on `date` otherwise.

The second is the selection, and it is harder. `DateInfo` is not something I can safely put in a `Bundle`, because I do not know that it is serializable or parcelable. The pending tap does not need the bundle, though. It already lives in the static `selectedDate`, and a configuration change keeps the process alive, so it survives as long as `onDestroy` leaves it alone. In `onDestroy` I check `getActivity() != null && getActivity().isChangingConfigurations()`. The fragment is still attached at that point, because detaching comes after destroy. When the check is true I skip the write-back.

Skipping the write-back alone is not enough. The new instance's `initView` would then snapshot B as its `tempSelectedDate`, and a later cancel would keep B instead of returning to A. So the snapshot itself has to travel to the new instance. I hand it over through a static field, `carriedSnapshot`, with a static flag `hasCarriedSnapshot` next to it. The flag is needed because the snapshot can legitimately be null when nothing was selected at opening, and null must not be read as "nothing to carry". Static shared state is already how this dialog talks to `CalendarView`, so this follows the file's own design instead of bringing in a retained fragment or a view model.

`onCreate` picks up the carried snapshot only when `savedInstanceState` is non-null. That is the recreation path, and `onDestroy` of the old instance runs before `onCreate` of the new one. It copies the snapshot into `tempSelectedDate`, clears both statics so that a later unrelated dialog cannot inherit them, and sets an instance flag `restored`. In `initView`, the line `tempSelectedDate = selectedDate` now runs only when `restored` is false. A fresh dialog still snapshots at opening exactly as today.

Now the same example under the new lines. The old `onDestroy` sees a configuration change, so it stores A as the carried snapshot and leaves `selectedDate` at B. The bundle carries April under "shownMonth". The new `onCreate` takes `tempSelectedDate = A`, and `initView` opens April on page 60 with B highlighted, since the views decide highlighting by comparing against `selectedDate`. If the user cancels, `onDestroy` takes the normal branch and writes A back. If the user confirms, the confirm handler sets `tempSelectedDate = B`. It calls no listener, because a re-created dialog still has none, exactly as its comment says. It then closes, and B stays.

A second case is a rotation with nothing tapped. The dialog opens with `selectedDate` null, the user only swipes, and then rotates. The carried snapshot is null with the flag true, `selectedDate` stays null, and the dialog reopens on the viewed month. Under the present lines the same case loses only the month, so the selection behaviour there is unchanged. A dialog recreated after the process is killed finds the flag false, so it takes a fresh snapshot from `selectedDate`, which is null in a new process. That matches today.

Some edge cases remain. Re-centring on page 60 after a rotation means the 60-month window now counts from the shown month, so the user can reach slightly further than from the first opening. I accept that, because the window is only a scroll limit and not a rule about valid dates. If an activity is changing configurations but the dialog is dismissed rather than re-created, the carried values stay until the next recreation picks them up. That needs an unusual sequence, and the worst result is a stale cancel target. I also leave the tag, the listener contract and the confirm path unchanged, so `newInstance(...).setListener(...).show(...)` behaves exactly as before for normal opens and closes. The comments on the class, in `onCreate`, in `initView` and on `onDestroy` all need updating to describe the rotation path.

A test should open the dialog with a known selection, swipe one page, tap another day and recreate the host activity. It should then assert three things: `selectedDate` still equals the tapped day, the title shows the swiped month, and dismissing without confirming restores the original selection. A second case should rotate with nothing selected and check that cancel leaves `selectedDate` null. A plain open and cancel with no rotation should still restore the opening value.

@@ -3,7 +3,9 @@
  * objects, reused by page index modulo 3. It opens on page 60 with the month of the given date,
  * and each page change fills the two neighbouring views with the months before and after. Day taps
  * write the static selectedDate; tempSelectedDate, taken at opening and on confirm, is written
- * back in onDestroy, so closing without confirming restores the earlier selection.
+ * back in onDestroy, so closing without confirming restores the earlier selection. A dialog that
+ * is destroyed only to be re-created after a configuration change keeps the pending selection,
+ * hands its snapshot to the new instance and reopens on the month that was on screen.
  */
 package com.telvalix.shrmt.ui.audition.contentnews.calendar;
 
@@ -66,6 +68,22 @@
      */
     public static DateInfo selectedDate;
     private DateInfo tempSelectedDate;
+    /**
+     * Snapshot handed from a dialog destroyed by a configuration change to the instance that
+     * replaces it, so a cancel after a rotation still restores the selection from before opening.
+     * The flag is separate because the snapshot itself may be null.
+     */
+    private static DateInfo carriedSnapshot;
+    private static boolean hasCarriedSnapshot;
+    /**
+     * Set when onCreate takes over a carried snapshot; initView then keeps it instead of taking a
+     * new one from selectedDate.
+     */
+    private boolean restored;
+    /**
+     * Month that was on screen when the state was saved; null for a fresh dialog.
+     */
+    private Date shownMonth;
 
     public CalendarDialog(Context context, Date date) {
         super(context);
@@ -82,9 +100,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A dialog re-created by the framework, e.g. after a rotation, opens on the same month.
+        // A dialog re-created by the framework, e.g. after a rotation, opens on the month that was
+        // on screen, or on the opening month when no such month was saved.
         if (savedInstanceState != null) {
             date = (Date) savedInstanceState.getSerializable("date");
+            shownMonth = (Date) savedInstanceState.getSerializable("shownMonth");
+            if (hasCarriedSnapshot) {
+                tempSelectedDate = carriedSnapshot;
+                restored = true;
+                carriedSnapshot = null;
+                hasCarriedSnapshot = false;
+            }
         }
     }
 
@@ -92,6 +118,12 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("date", date);
+        if (viewPager != null && adapter != null) {
+            Calendar shown = adapter.viewList.get(viewPager.getCurrentItem() % 3).getCalendar();
+            if (shown != null) {
+                outState.putSerializable("shownMonth", shown.getTime());
+            }
+        }
     }
 
     @Override
@@ -141,8 +173,12 @@
             });
             // Page 60 sits in the middle of the 121 pages, leaving 60 months to swipe back and 60
             // forward.
-            initCalendar(date, 60);
-            tempSelectedDate = selectedDate;
+            initCalendar(shownMonth != null ? shownMonth : date, 60);
+            // A re-created dialog already holds the snapshot handed over in onCreate; taking a new
+            // one here would capture the pending tap instead of the selection from before opening.
+            if (!restored) {
+                tempSelectedDate = selectedDate;
+            }
         }
     }
 
@@ -296,11 +332,18 @@
 
     /**
      * Writes back the snapshot, either the value from opening or the confirmed one. Example:
-     * opened with day A selected, tap B, then cancel, and selectedDate returns to A.
+     * opened with day A selected, tap B, then cancel, and selectedDate returns to A. When the
+     * dialog is destroyed only because the activity is changing configurations, selectedDate keeps
+     * the pending tap and the snapshot is handed to the re-created dialog instead.
      */
     @Override
     public void onDestroy() {
-        selectedDate = tempSelectedDate;
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            carriedSnapshot = tempSelectedDate;
+            hasCarriedSnapshot = true;
+        } else {
+            selectedDate = tempSelectedDate;
+        }
         super.onDestroy();
     }
 
